A screen that downloads a coupon cannot choose the wording of a failure. It gets the server's message or a general stock text. An unreadable reply after a 200 status reads exactly like one after a failed status, although in the first case the coupon may already be issued.

Callers should be able to supply their own text per meta error code, for each of those two unreadable replies, and for a request that fails outright. Any text not supplied keeps today's message. Codes, types, data and exceptions must not change, and maintenance and expired-token results stay as they are.

The class turns one coupon download into one Result, and for a failed download the message in that Result is where the class puts its wording for a screen. Today that wording is fixed inside the class. It comes either from the server's meta or from AppUtils.getErrorMessage, and the constructor takes only repository, couponId and requestBody, so a caller has no way to influence it.

The weakest spot is the pair of decode failures. One catch handles an error body that cannot be decoded, and the other handles a 200 body that cannot be decoded. Both call AppUtils.getErrorMessage(-2, null) and both build a Result.Error with code "-2" and the exception. For a user these are different situations. After a 200 status the coupon may well have been issued, so "check your coupons" is better advice than "try again". After any other status, trying again is reasonable.

The caller cannot repair this afterwards. The code string is the same in both cases, and the exception only says that decoding failed, not which branch it failed in. The outermost catch is awkward in another way: its Result has a message built for code 0 and no code string at all, so a caller has to recognise it by the absence of a code. The knowledge of which case occurred exists only here, and this is where the wording has to be selected.

I therefore add an optional last constructor parameter, messages, of a small nested class Messages. It has a map from meta error code to text, plus three nullable texts named unreadableError, unreadableSuccess and requestFailed. Everything defaults to empty or null. The one caller I know of, in ShopRequests.kt, passes three positional arguments, so it still compiles and falls through to the messages it gets now.

A single map keyed by number would be shorter, and the existing calls with -2 and 0 almost suggest it. I decide against it because the key -2 would stand for both decode failures, which is precisely the distinction I want to make. The key 0 would be just as ambiguous: the meta code falls back to 0 when errorCode() gives nothing, and the outermost catch also uses 0 for its stock text. Named properties keep those cases apart, and the map then holds only codes that come from the meta.

Another possibility is to give the two decode failures different code strings and let screens pick a text from those. That would change what existing callers receive, and any code that compares against "-2" would quietly stop matching. Changing the stock text for every caller is no better, since the right sentence depends on the screen. Supplying texts leaves the codes alone and affects only callers that ask for it.

For meta codes, the question is who wins when the server also sends a message. I let the caller's text win. A caller that lists a code has decided on the wording for that code, and a text that applied only when the server was silent would be hard to predict. The cost is that any detail in the server's message is missing from the Result's message for that code, so the KDoc on byCode states the precedence. A code that is absent from the map goes through the same two branches as before.

Take an error envelope whose meta code is 4016, whose meta.data is present and whose meta.message is "Already joined". Under the present lines the message is "Already joined", because a non-null meta.message is used as is when meta.data is present. With byCode holding 4016 mapped to "Use your other account", the new first branch matches and the message is "Use your other account". With an empty map, code in messages.byCode is false, the next condition is the old one, and the result is "Already joined" again.

Now take a 200 reply whose body is the text "<html>". It does not decode, so the present lines give code "-2" and the text of getErrorMessage(-2, null). An undecodable error body gives exactly the same pair. With unreadableSuccess set to "Check your coupons" and unreadableError left null, the 200 case keeps code "-2" but says "Check your coupons", while the other case still carries the stock text. The exception is passed on unchanged in both.

A few edges deserve care. An empty string counts as a supplied text, because only null falls back; I see no reason to second-guess a caller that wants no wording. Entry 0 in byCode applies to an envelope without a usable code, and it does not reach the outermost catch, which reads only requestFailed. Maintenance and expired-token results do not read these texts, and the KDoc says so, since someone could otherwise put such a code in the map and wonder why nothing happens. Cancellation is rethrown, so requestFailed never replaces it.

Some comments have to follow the code. The example above the message expression says that a non-null meta.message is used as is, which now holds only when the caller has no text for the code. The comment in the outermost catch says that the message is built for code 0, which becomes the fallback rather than the rule. The summary at the top of the file should also mention that wording can be supplied. I add a short comment at the 200 decode failure as well, because the reason it has its own text is easy to miss when the two catches look so alike.

Tests should pin down the separation first: with unreadableError and unreadableSuccess set to different texts, each decode failure must carry its own text, and both must keep code "-2". A second group should cover byCode, with a listed code beating the server's message and an unlisted code keeping it. A call that throws should yield requestFailed and still no code string. Finally, an instance built with three arguments should produce today's message in each of these cases, which protects existing callers.

@@ -4,7 +4,8 @@
  * status. A non-200 response is parsed as an error envelope and mapped by meta code. A 200 body is
  * cleaned with replaceEmptyOutsideStrings and then decoded. Decode failures in either branch
  * become a -2 error, other failures from the call become a generic error, and cancellation is
- * rethrown. The single emit comes after all branching.
+ * rethrown. The single emit comes after all branching. A caller may pass its own Messages; they
+ * replace the wording of a failed download and leave the rest of the Result alone.
  */
 package app.repository.coroutines
 
@@ -23,8 +24,46 @@
 
 /**
  * 쿠폰 다운로드
+ *
+ * [messages] holds the caller's own wording for failed downloads. By default it is empty and every
+ * failure carries the server's message or the stock one.
  */
-class PostCouponDownloadLambda(private val repository: MarketRepositoryImpl, private val couponId: String, private val requestBody: a0_2) {
+class PostCouponDownloadLambda(
+    private val repository: MarketRepositoryImpl,
+    private val couponId: String,
+    private val requestBody: a0_2,
+    private val messages: Messages = Messages()
+) {
+    /**
+     * Caller wording for failed downloads. A text that is left out keeps the usual message. Only
+     * the message of the Result is affected, never its code, type, data or exception.
+     *
+     * Maintenance and expired-token results do not use these texts.
+     */
+    class Messages(
+        /**
+         * Texts by meta error code. A text given here also wins over the message sent by the
+         * server.
+         */
+        val byCode: Map<Int, String> = emptyMap(),
+
+        /**
+         * The HTTP status was not 200 and the error body could not be decoded.
+         */
+        val unreadableError: String? = null,
+
+        /**
+         * The HTTP status was 200 but the body could not be decoded. The coupon may already have
+         * been issued, so this text should not simply ask the user to try again.
+         */
+        val unreadableSuccess: String? = null,
+
+        /**
+         * The request itself failed, for example because there was no connection.
+         */
+        val requestFailed: String? = null
+    )
+
     /**
      * emit sits outside every try, so an exception thrown by the collector reaches the caller
      * instead of becoming an error Result.
@@ -63,11 +102,14 @@
                     } else {
                         val code = rootData.meta?.errorCode() ?: 0
 
-                        // Example: with meta.data null, meta.message null and meta.type "T", the
-                        // result is getErrorMessage(code, "T"). With meta.data present, a non-null
-                        // meta.message is used as is.
+                        // A caller text for this code comes first. The rest applies only without
+                        // one. Example: with meta.data null, meta.message null and meta.type "T",
+                        // the result is getErrorMessage(code, "T"). With meta.data present, a
+                        // non-null meta.message is used as is.
                         val message = // 응답데이터에 따라서 메시지가 달라지도록 한다
-                            if (rootData.meta?.data != null) {
+                            if (code in messages.byCode) {
+                                messages.byCode[code]
+                            } else if (rootData.meta?.data != null) {
                                 rootData.meta?.message ?: AppUtils.getErrorMessage(code, rootData.meta?.type)
                             } else {
                                 val responseTypeMessage = (rootData.meta?.message ?: rootData.meta?.type)
@@ -100,7 +142,7 @@
                     }
 
                 } catch (e: Exception) {
-                    val message = AppUtils.getErrorMessage(-2, null)
+                    val message = messages.unreadableError ?: AppUtils.getErrorMessage(-2, null)
                     Result.Error(exception = e, code = "-2", message = message)
                 }
 
@@ -138,7 +180,9 @@
 
                 } catch (e: Exception) {
                     Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
-                    val message = AppUtils.getErrorMessage(-2, null)
+                    // The status was 200, so the coupon may have been issued even though the body
+                    // is unusable. That is why this case has a text of its own.
+                    val message = messages.unreadableSuccess ?: AppUtils.getErrorMessage(-2, null)
                     Result.Error(exception = e, code = "-2", message = message)
                 }
             }
@@ -148,9 +192,9 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // This covers failures from downloadCoupons itself; the Result carries a message built
-            // for code 0 but no code string.
-            val errorMessage = AppUtils.getErrorMessage(0, null)
+            // This covers failures from downloadCoupons itself; the Result carries the caller's
+            // requestFailed text, or else a message built for code 0, but no code string.
+            val errorMessage = messages.requestFailed ?: AppUtils.getErrorMessage(0, null)
             Result.Error(exception = e, message = errorMessage)
         }
         collector.emit(result)
